The paging values in a want-to-buy article list response are only understood when the server sends them as JSON numbers. If `max_id`, `index` or `total_number` arrive as strings of digits, the parsed list silently reports 0 for them. That is a realistic case for an id held as a long. A 0 `maxId` probably makes the list screen request the first page again instead of the next one. The parser should also accept numeric strings for these three values. Absent, null or unparseable values should still come out as 0, and everything else stays as it is.

Today `format` looks up three optional fields on the `res` node with `getFieldValue`: `index`, `max_id` and `total_number`. When a node is present it calls `getIntValue` or `getLongValue` on it unconditionally. The null checks cover the absent-key case, and the comment above them describes exactly that: an absent key keeps the default 0.

What the checks do not cover is a key that is present but is not a JSON number. In Jackson 1, `getIntValue` and `getLongValue` are accessors meant for numeric nodes, and a text node answers 0 from them. So `"max_id":"8812"` gives a `maxId` of 0, with no error and nothing in the result to show that the value was dropped. Sending large ids as strings is common, because a long does not survive a round trip through a JavaScript number. For `max_id` this is therefore more than a theoretical shape.

The list fragment reads `getMaxId()` and `getIndex()` straight off the result and probably feeds them into the next `queryWantoBuyListAll` call. A lost `max_id` is then probably more than cosmetic. The next request restarts from the top, and the user sees the same articles again or never reaches the end. The feature I want is for the parser to accept either representation for all three paging fields.

Take a concrete case: `res` is `{"articles":[],"max_id":"8812","index":"2","total_number":30}`. Under the present lines the result has maxId 0, index 0 and totalNumber 30. Under the new lines it has maxId 8812, index 2 and totalNumber 30. A second case is `{"articles":[],"max_id":8812}`. Both versions give maxId 8812 and leave index and totalNumber at 0, because their keys are absent. The numeric path must not change.

I will put the conversion in two small private static helpers, `readLong` and `readInt`, placed next to `format`. Each takes the looked-up `JsonNode` and a fallback. For a null node the helper returns the fallback. For a numeric node (`isNumber`) it returns `getLongValue` or `getIntValue` exactly as today, so a number behaves identically, including whatever truncation `getIntValue` applies to a value outside the int range. For a textual node (`isTextual`) the helper trims `getTextValue` and parses it with `Long.parseLong` or `Integer.parseInt`. Anything else returns the fallback.

The three `if (node != null)` blocks collapse into three assignments. Each passes the field's current value, which is still the 0 default at that point, as the fallback.

One alternative the code half suggests is `getValueAsInt` and `getValueAsLong`. Those coerce text on their own, but they only exist from Jackson 1.6 onward, and I would rather not depend on the exact library version. They also coerce booleans and other node types in ways I do not want to start accepting. Another option is to pull the fields out through `JsonWrapper` the way `status` is read with `getInt`. How that wrapper treats text is still to be checked, and it would change more of the method than this feature needs. The explicit `isNumber`/`isTextual` split makes the accepted inputs obvious from the code itself.

There are several edge cases. An empty string or whitespace trims to "", `parseLong` throws `NumberFormatException`, and the helper falls back to 0. A string with a fraction such as "2.0" also fails to parse and falls back to 0. I deliberately do not try to round it. For `total_number` or `index`, a digit string too large for an int makes `Integer.parseInt` throw, and the result is 0 rather than a wrapped value. That is a choice in favour of a clear default over a silently wrong number. A JSON `null` value is neither numeric nor textual, so it gives 0, which is what `getIntValue` already returns for it. A boolean likewise stays at 0. None of these inputs can now throw out of `format`, because the only new exception source is caught inside the helpers.

Nothing else about the result moves. The `articles` list is still created before the loop and is always non-null. The status check, the exception built from the whole string, the null return for a null input and `toString` all stay as they are. The public getters and setters keep their names and types, so the fragment, `WantoBuyArticlesApi` and `ArticleService.queryWantoBuyListAll` compile unchanged and get the same values for numeric responses. The request side of the protocol is not touched, and I am not reading any new key, only tolerating a second shape for the three keys already read.

Three comments become inaccurate and must be corrected. The file header says that paging fields stay 0 when their keys are absent. It should now also say that numeric strings are accepted and that other unreadable values stay 0. The note on `maxId` says it is read as a long, and it should mention that the text form is parsed too. The comment in front of the paging reads explains the absent-key default via the null checks, but those checks now live in the helpers, so it needs rewording to describe the helpers' fallback.

For tests I would pin several things. Numeric values must still round-trip exactly, including a `max_id` above `Integer.MAX_VALUE`, so nothing is narrowed by accident. String values "8812", "2" and "30" must come out as 8812, 2 and 30. A string with surrounding spaces such as " 7 " must give 7. Non-numeric text, an empty string, a JSON null and a boolean must each give 0. A missing key must still give 0. An `index` string beyond the int range must give 0, not an exception. One last test should confirm that a response with a non-zero status still throws as before, so the new path never runs before the status check.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged article list from a raw JSON response string. The top-level status must be 0. The
  * "res" object then supplies an "articles" array, each element turned into an Article by
- * Article.formatTOObject, plus the paging values index, max_id and total_number. Paging fields
- * stay 0 when their keys are absent.
+ * Article.formatTOObject, plus the paging values index, max_id and total_number. Each paging
+ * value may be sent either as a JSON number or as a string of digits. Paging fields stay 0 when
+ * their keys are absent or their values cannot be read as whole numbers.
  */
 package com.lenovo.club.article;
 
@@ -22,7 +23,8 @@
 
 	private List<Article> articles;
 	/**
-	 * Read from "max_id" as a long, while index and totalNumber are ints.
+	 * Read from "max_id" as a long, while index and totalNumber are ints. A textual "max_id"
+	 * such as "8812" is parsed as well, since large ids are often sent as strings.
 	 */
 	private long maxId;
 	private int totalNumber;
@@ -85,24 +87,60 @@
 				JsonNode node = iterator.next();
 				articles.articles.add(Article.formatTOObject(node));
 			}
-			// getFieldValue returns null for an absent key, and the checks below then keep the
-			// default 0; for example, a res without max_id leaves maxId at 0.
+			// getFieldValue returns null for an absent key, and readInt/readLong then keep the
+			// default 0; for example, a res without max_id leaves maxId at 0. Numbers and numeric
+			// strings are both accepted, anything else also keeps the default.
 			JsonNode indexNode = resNode.getRootNode().getFieldValue("index");
 			JsonNode maxIdNode = resNode.getRootNode().getFieldValue("max_id");
 			JsonNode totalNumberNode = resNode.getRootNode().getFieldValue("total_number");
 
-			if(indexNode != null){
-				articles.index = indexNode.getIntValue();
-			}
-			if(maxIdNode != null){
-				articles.maxId = maxIdNode.getLongValue();
-			}
-			if(totalNumberNode != null){
-				articles.totalNumber = totalNumberNode.getIntValue();
-			}
+			articles.index = readInt(indexNode, articles.index);
+			articles.maxId = readLong(maxIdNode, articles.maxId);
+			articles.totalNumber = readInt(totalNumberNode, articles.totalNumber);
 			return articles;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a paging value sent either as a JSON number or as a string of digits. Absent, null,
+	 * non-numeric or out-of-range values yield the fallback.
+	 */
+	private static long readLong(JsonNode node, long fallback) {
+		if (node == null) {
+			return fallback;
+		}
+		if (node.isNumber()) {
+			return node.getLongValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Long.parseLong(node.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Int counterpart of readLong, used for index and total_number.
+	 */
+	private static int readInt(JsonNode node, int fallback) {
+		if (node == null) {
+			return fallback;
+		}
+		if (node.isNumber()) {
+			return node.getIntValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Integer.parseInt(node.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
